The error dialog keeps its views in a shared list-item binding whose field names have nothing to do with what the dialog shows. The title text sits in `infoButton`, the QR image sits in `titleText`, and every use needs a cast. Two views of the same type can be swapped without the compiler noticing. The repeated lookup code in `createContent` makes this harder to follow. Make the dialog's own code refer to its views by their real role and type, with the lookups stated briefly. What the user sees, the missing-view errors and the `layout` property must stay as they are.

The dialog has a small job: it shows a title, a body, a description, an optional support text, a QR image and a close button. The code that does this is hard to read, because the views pass through `ListItemBinding`, a shared class whose fields are named for something else. `onViewCreated` writes the body into `trailingIcon`, the title into `infoButton` and the description into `actionButton`. The support text goes into `holder`, and the close listener goes on `leadingIcon`.

The worst case is `titleText`. In this dialog that field holds the QR image, and `observeQRCode` casts it to `AppCompatImageView` before setting the bitmap. Anyone who wants to change the title would naturally reach for `titleText`, and the cast to a text view would then fail at run time. The compiler cannot help, because each read is a cast that it has to trust.

The construction side has the same weakness. `createContent` passes the views to `ListItemBinding` by position, and `errorBody`, `errorBodyDescription` and `errorTitle` are all `AppCompatTextView`. If two of them change places, the code still compiles, every cast still succeeds, and the texts simply land in the wrong views. To check the order today, I have to compare the argument list with the field names used in `onViewCreated`.

The lookups add noise on top of this. Ten views are each found with a numbered local such as `i4`, a call to `ViewUtils.findChildView`, and a `NullPointerException` built from the same message prefix. Only the ID and the widget type differ from one lookup to the next. The numbered local is used twice, so a copied block with one wrong number would report the wrong resource.

I want the dialog to hold its own views in a small private class, `ErrorViews`, with one property per role: `title`, `body`, `bodyDescription`, `supportText`, `closeButton` and `qrCodeImage`. Each property has the widget type that the present code casts to. `createContent` fills it with named arguments, so every pairing of a view with its role can be read on one line. A swap would then have to be written out as something like `title = errorBody`, which is easy to spot in review.

The obvious alternative is to drop `ListItemBinding` here altogether. I don't do that, because `layout` is not private and this class has users. `QrCodeDialogComponent` casts itself to `AbstractErrorSuperPowerDialog`, and two further abstract dialogs extend the class. Some of that code probably reads `layout`, so `createContent` keeps assigning it with the same type and the same views. Only this class stops reading it.

Another option is a set of private extension properties on `ListItemBinding` that hide the casts behind better names. That avoids a second property, but it keeps the unchecked casts and does nothing for the positional arguments, which are where a silent swap can happen. A separate holder moves the type check to the point where the views are found, and that is the benefit I am after.

Holding the views twice has one consequence. Today, if other code assigned a different binding to `layout` between `createContent` and `onViewCreated`, the texts would go into the views of that binding. With the holder they go into the views found by `createContent`. The existing comment says that `layout` is assigned only in `createContent`, so this should not arise, but a search for outside assignments is worth doing before merging. Both properties are set on every call of `createContent`, so a recreated view replaces both sets of references together.

For the lookups I add one private generic function, `requireErrorView`, which takes the root and the ID. It calls `ViewUtils.findChildView` and throws the same `NullPointerException` with the same message when the result is null. The ID is passed once and serves both the search and the message, so the two can no longer disagree. `infoContainer`, `paymentSupportLabel`, `paymentSupportPhone` and `qrCodeContainer` are still only checked for presence and not kept.

The order of the lookups matters a little, because a layout with several missing IDs reports only the first. I keep the present sequence: `balanceText` first, `qrCodeImage` last, with the four presence checks just before it. The cast of the root to `ConstraintLayout` also stays after all of them. A layout with both a missing child and a different root type therefore still fails with the missing child's message.

As an example, take a subclass that returns "Sorry" from `getTitle`, "Payment failed" from `getBody` and "" from `getSupportText`. Under the present lines, "Sorry" is set on `layout.infoButton` after a cast, "Payment failed" is set on `layout.trailingIcon`, and `holder` is made invisible because `isNotEmpty` gives false. Under the new lines the same `errorTitle`, `errorBody` and `balanceText` views receive the same values, through `errorViews.title`, `errorViews.body` and `errorViews.supportText`. For a failing case, take a layout without `qrCodeImage`: both versions throw during `createContent`, with "Missing required view with ID: " followed by the resource name of that ID.

The branch for `SuperPowerErrorUnavailable126` needs the same treatment. It hides the body and sets the top margin of the description to 18 dp, and it casts both views again to do so. With the holder, the body can be hidden directly and `descriptionView` needs no cast. The margin code after it works on `descriptionView` as before, including the cast of its layout params to `LinearLayout.LayoutParams`.

One difference appears only on misuse. If `onViewCreated` somehow runs before `createContent`, it still throws `UninitializedPropertyAccessException`, but the exception now names `errorViews` instead of `layout`. I see no reason for code to depend on that name. The comments that describe `onViewCreated` and `observeQRCode` as reading the binding would become false, so they have to change along with the code, including the summary at the top.

A test should pin the pairing of text and view, since that is what could break without a compile error. It would use a subclass with four different strings and check the text found under `errorTitle`, `errorBody`, `errorBodyDescription` and `balanceText` by resource ID, not through either property. A second check should confirm that `layout` still holds the same view instances after `createContent`. A third should cover the special screen type, with the body gone and the description's top margin equal to `ViewUtils.dpToPx(18)`.

@@ -1,7 +1,8 @@
 /*
  * Base for QR-code error dialogs whose subclasses supply the title, body, description and optional
  * support text. createContent inflates the error layout, checks that every required child exists
- * and stores the kept views in the lateinit binding. onViewCreated reads that binding, so it
+ * and stores the kept views, typed and named by role, in a private holder. It also stores them in
+ * the lateinit binding for other readers of layout. onViewCreated reads the holder, so it
  * depends on createContent having run first. It fills in the texts, adapts the layout for one
  * screen type, subscribes to the pending QR bitmap and marks the loader finished. It then asks the
  * view model for the QR code and wires the close button to dismiss. onDestroyView frees the focus
@@ -38,6 +39,12 @@
      */
     lateinit var layout: ListItemBinding
 
+    /**
+     * The same views as in layout, under the names and types this class works with. Assigned
+     * together with layout in createContent.
+     */
+    private lateinit var errorViews: ErrorViews
+
     abstract fun getBody(): String
 
     abstract fun getTitle(): String
@@ -60,48 +67,36 @@
     }
 
     /**
-     * Final, so every subclass uses the same layout and binding that onViewCreated expects.
+     * Final, so every subclass uses the same layout and views that onViewCreated expects.
      */
     final override fun createContent(inflater: LayoutInflater, layout: FrameLayout): View {
         val view = inflater.inflate(R.layout.fragment_error_super_power, layout, false)
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // missing an ID fails here at inflation instead of later.
-        val i = R.id.balanceText
-        val balanceText = ViewUtils.findChildView<TextView>(i, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val i2 = R.id.buttonCloseErrorDialog
-        val buttonCloseErrorDialog = ViewUtils.findChildView<AppCompatButton>(i2, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i2)))
-        val i3 = R.id.errorBody
-        val errorBody = ViewUtils.findChildView<AppCompatTextView>(i3, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i3)))
-        val i4 = R.id.errorBodyDescription
-        val errorBodyDescription = ViewUtils.findChildView<AppCompatTextView>(i4, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i4)))
-        val i5 = R.id.errorTitle
-        val errorTitle = ViewUtils.findChildView<AppCompatTextView>(i5, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i5)))
-        // These four views are only checked for presence and are not kept in the binding.
-        val i6 = R.id.infoContainer
-        ViewUtils.findChildView<LinearLayout>(i6, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i6)))
-        val i7 = R.id.paymentSupportLabel
-        ViewUtils.findChildView<AppCompatTextView>(i7, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i7)))
-        val i8 = R.id.paymentSupportPhone
-        ViewUtils.findChildView<AppCompatTextView>(i8, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i8)))
-        val i9 = R.id.qrCodeContainer
-        ViewUtils.findChildView<FrameLayout>(i9, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i9)))
-        val i10 = R.id.qrCodeImage
-        val qrCodeImage = ViewUtils.findChildView<AppCompatImageView>(i10, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i10)))
+        val balanceText = requireErrorView<TextView>(view, R.id.balanceText)
+        val buttonCloseErrorDialog = requireErrorView<AppCompatButton>(view, R.id.buttonCloseErrorDialog)
+        val errorBody = requireErrorView<AppCompatTextView>(view, R.id.errorBody)
+        val errorBodyDescription = requireErrorView<AppCompatTextView>(view, R.id.errorBodyDescription)
+        val errorTitle = requireErrorView<AppCompatTextView>(view, R.id.errorTitle)
+        // These four views are only checked for presence and are not kept.
+        requireErrorView<LinearLayout>(view, R.id.infoContainer)
+        requireErrorView<AppCompatTextView>(view, R.id.paymentSupportLabel)
+        requireErrorView<AppCompatTextView>(view, R.id.paymentSupportPhone)
+        requireErrorView<FrameLayout>(view, R.id.qrCodeContainer)
+        val qrCodeImage = requireErrorView<AppCompatImageView>(view, R.id.qrCodeImage)
         // Assumes the inflated root is a ConstraintLayout, and any other root type throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        // Stores the views in the binding that onViewCreated and observeQRCode read back by
-        // casting each field to its widget type.
+        errorViews = ErrorViews(
+            title = errorTitle,
+            body = errorBody,
+            bodyDescription = errorBodyDescription,
+            supportText = balanceText,
+            closeButton = buttonCloseErrorDialog,
+            qrCodeImage = qrCodeImage,
+        )
+        // The shared binding holds the same views for code that reads them through layout. Its
+        // field names do not match their roles here, so this class reads errorViews instead.
         this.layout = ListItemBinding(
             root,
             balanceText,
@@ -117,20 +112,19 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (layout.trailingIcon as AppCompatTextView).text = getBody()
-        (layout.infoButton as AppCompatTextView).text = getTitle()
-        (layout.actionButton as AppCompatTextView).text = getBodyDescription()
+        errorViews.body.text = getBody()
+        errorViews.title.text = getTitle()
+        errorViews.bodyDescription.text = getBodyDescription()
         // Visibility follows the text, so "" gives a hidden view and any non-empty string shows
         // it.
         val supportText = getSupportText()
-        ViewUtils.setVisible(layout.holder as TextView, supportText.isNotEmpty())
-        (layout.holder as TextView).text = supportText
+        ViewUtils.setVisible(errorViews.supportText, supportText.isNotEmpty())
+        errorViews.supportText.text = supportText
         // Only for this screen type, the body text is removed and the description is pushed down
         // by 18 dp.
         if (readScreenType() is QRCodeScreenType.SuperPowerErrorUnavailable126) {
-            val bodyTextView = layout.trailingIcon as AppCompatTextView
-            bodyTextView.visibility = View.GONE
-            val descriptionView = layout.actionButton as AppCompatTextView
+            errorViews.body.visibility = View.GONE
+            val descriptionView = errorViews.bodyDescription
             val layoutParams = descriptionView.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = ViewUtils.dpToPx(18)
             // Reassigning the params is what makes the view apply the changed top margin.
@@ -141,7 +135,7 @@
         collectWithLifecycle(this, viewModel.pendingQrCode, ::observeQRCode)
         viewModel.homeLoaderManager.setState(LoaderState.FinishLoading)
         viewModel.loadQrCode()
-        (layout.leadingIcon as AppCompatButton).setOnClickListener {
+        errorViews.closeButton.setOnClickListener {
             dismiss()
         }
     }
@@ -151,7 +145,28 @@
      */
     private fun observeQRCode(bitmap: Bitmap?) {
         if (bitmap != null) {
-            (layout.titleText as AppCompatImageView).setImageBitmap(bitmap)
+            errorViews.qrCodeImage.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Finds a child that the error layout must contain, and throws a NullPointerException naming
+     * the resource if it is missing.
+     */
+    private fun <T : View> requireErrorView(root: View, id: Int): T {
+        return ViewUtils.findChildView<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * The views this dialog fills in, named by what they show.
+     */
+    private class ErrorViews(
+        val title: AppCompatTextView,
+        val body: AppCompatTextView,
+        val bodyDescription: AppCompatTextView,
+        val supportText: TextView,
+        val closeButton: AppCompatButton,
+        val qrCodeImage: AppCompatImageView,
+    )
 }
